The launch run reports only what appears: each new activity, dialog and toast. Nothing says when an activity finishes or a dialog is dismissed. A dialog that opens and closes between two polls is never reported at all. Reading the output, you cannot tell which screens are still up at the end or how far apart things happened. I'd like the run to also report activities finishing and dialogs going away, including ones too brief to capture. At the end it should print a time-stamped timeline of the whole run. That timeline should print even when a step throws, so a failed start-up can still be traced.

Today launch starts the stand-in server, builds MainActivity, shows it, calls Init and hands off to follow. follow wakes every 50 ms, idles the main looper and looks for three kinds of news. It looks for intents started by any known activity, dialogs that ShadowDialog.getShownDialogs returns and that are showing and not yet in the dialogs set, and toasts beyond the count already printed. Each find is printed, and screens and dialogs go through show, which dumps the view tree and saves a numbered screenshot. The finally block only stops the server.

Everything here is about arrival. An activity that finishes keeps sitting in the activities list with no word said. A dialog in the dialogs set that stops showing is simply never looked at again, because the condition dialog.isShowing() && dialogs.add(dialog) is false for it from then on. Worse, a dialog that was shown and dismissed between two polls is in getShownDialogs but never showing when the loop gets to it, so the same condition skips it every time. Such a dialog disappears from the report completely. For a driver whose whole point is to show what a start-up does, losing a short progress dialog or an error dialog that closes itself is a real gap.

The printed lines also carry no time. With a default of 4 seconds and a 50 ms poll, nothing tells the reader whether a dialog came up right after Init or near the deadline. If a step throws, say buildActivity for a started activity fails, the finally block stops the server and the exception propagates. What happened up to that point is scattered through the output, with no ordered account of it.

I want one ordered record of the run. It is a timeline list in the test instance, plus a begin time set right after the server starts. A small record method appends an entry stamped with the milliseconds since begin, formatted as "+%6dms " followed by the text. An event 1234 ms in reads "+  1234ms finished SplashActivity". summary prints a header with the number of events and then each entry, and it runs in finally before server.stop(). A run that throws halfway still ends with its timeline. The file header and the class comment say this, and the header's sentence about finally changes to match.

What goes on the timeline is both arrival and departure. show records "shown NAME -> NN-NAME" after it has captured, so the screenshot file name ties the timeline to target/screenshots. The Init call is recorded just before main.Init, and a componentless intent is recorded next to its existing print. Toasts are recorded with the same text that is printed. I keep getTextOfLatestToast exactly as it is, since changing how toast text is read is a separate question from this one.

Departures are new output, so they both print and record through a helper named gone. For activities, after the inner while has drained an activity's started intents, I check activity.isFinishing() and report "finished" once per activity, using a new finished set. Putting the check after the drain matters for the common splash pattern, where an activity starts the next one and finishes in the same callback. In the same pass the next activity is built and shown first, then the finish is reported, which is the true order. The finished activity stays in the list on purpose. It costs one cheap getNextStartedActivity call per pass, and it keeps the existing comment about scanning a copy accurate.

I considered dropping finished activities from the list instead, but nothing forbids a finishing activity from starting another. An intent it queued late would then be missed, and that is exactly the kind of silence this change is meant to remove.

For dialogs the loop changes shape. dialogs becomes the set of every dialog ever met, shown or not, which needs a LinkedHashSet import. A dialog met for the first time is captured by show if it is showing, as before. If it is already not showing, it is reported as "dismissed before it could be captured", because there is no window worth a screenshot any more. It also goes into a second set, dismissed, so it is not reported again. A dialog already met that is no longer showing is reported as "dismissed" once, guarded by dismissed.add. The comment about Set.add returning false for a dialog already seen still holds, and each dialog is still shown at most once.

One edge case I accept is a dialog that is dismissed, shown again and dismissed again. It was captured once and reported dismissed once, and the second cycle leaves no trace. Tracking cycles would mean keeping per-dialog state beyond two sets. The launch flow rarely reuses a dialog instance like that, so I leave it alone.

The naming of a dialog moves into a static title(Dialog) helper. The same choice of superclass for anonymous classes is now needed for the screenshot name, the dismissal lines and the end state, and one place keeps them from drifting apart. The comment explaining the anonymous-class rule moves with it. The screenshot name a dialog gets is unchanged.

When the deadline passes, follow adds the end state to the timeline. Every activity in the list that is not finishing is recorded as still open, and every dialog in dialogs that is still showing is recorded as still showing. That is why dialogs is a LinkedHashSet rather than a HashSet: the closing entries come out in the order the dialogs were met, not in hash order. finished and dismissed are never iterated, so they stay HashSets. These entries are recorded but not printed as they happen, because they are a summary rather than news. If follow throws first, they are missing, and the partial timeline ends at the last real event, which is correct.

Take an example with the default payType 1. Suppose MainActivity, after Init, shows a progress dialog that a server reply dismisses 30 ms later, within one poll. Then it starts a second activity and finishes. Today the output has MainActivity's screen, the Init line and the second activity's screen, and nothing about the dialog or the finish. With the new lines the output additionally says "[launch] dismissed before it could be captured: ProgressDialog" and "[launch] finished MainActivity". At the end it prints the timeline: shown MainActivity -> 01-MainActivity, Init(1), the dialog, shown SecondActivity -> 02-SecondActivity, finished MainActivity, and "still open at the deadline: SecondActivity", each with its offset.

Because this is a driver that asserts nothing, the new behaviour shows up only in the output, and nothing about the existing prints changes. The thing to check on a run is that a dialog dismissed inside one poll now appears once and only once. An activity that starts another and finishes should show the start before the finish, and the timeline should still print when a started activity fails to build.

@@ -2,7 +2,9 @@
  * Drives a whole start-up against a local test server and reports what appears, without asserting
  * anything. launch builds the activity, calls Init and hands off to follow, which polls for a
  * fixed time; every newly seen screen, dialog and toast goes to show, which prints the view tree
- * and saves a numbered screenshot. The server is stopped in finally even when a step throws.
+ * and saves a numbered screenshot. Activities that finish and dialogs that go away are reported
+ * too, and everything is stamped onto a timeline. The timeline is printed and the server is stopped
+ * in finally even when a step throws.
  */
 package com.beltevik.wmzb;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
  * would. Starts MainActivity from the launcher intent, calls Init(payType) as the game does, then
  * follows each activity the app starts and each dialog and toast it shows: prints their views and
  * writes target/screenshots/NN-name.png; the Unity messages and the server's lines are printed too.
+ * Activities finishing and dialogs being dismissed are reported as well, and at the end a timeline
+ * lists every event in order with the milliseconds since the start.
  *
  * Run: mvn -B -q test -Dtest=Launch [-Dlaunch.payType=1|2] [-Dlaunch.seconds=4]
  */
@@ -50,9 +55,20 @@
 	 */
 	private int shot;
 
+	/**
+	 * When launch began; timeline entries are stamped with the milliseconds since then.
+	 */
+	private long begin;
+
+	/**
+	 * Every appearance and disappearance in the order it was seen, printed at the end of launch.
+	 */
+	private final List<String> timeline = new ArrayList<String>();
+
 	@Test
 	public void launch() throws Exception {
 		StandInServer server = StandInServer.start();
+		begin = System.currentTimeMillis();
 		// Done before any activity exists, so requests made during setup already go to the server.
 		SdkTestBase.pointAppAt(server.url());
 		try {
@@ -69,23 +85,30 @@
 			// so an unusable value quietly gives payType 1 or 4 seconds.
 			int payType = Integer.getInteger("launch.payType", 1);
 			System.out.println("[launch] the game calls Init(" + payType + ")");
+			record("Init(" + payType + ")");
 			main.Init(payType);
 			follow(main, Integer.getInteger("launch.seconds", 4) * 1000L);
 
 			System.out.println("[launch] Unity messages: " + UnityPlayer.messages);
 		} finally {
+			// Printed here so a run that throws still shows what happened up to that point.
+			summary();
 			server.stop();
 		}
 	}
 
 	/**
 	 * Every 50 ms it drains the main looper, then collects newly started activities, newly shown
-	 * dialogs and new toasts until the deadline passes.
+	 * dialogs and new toasts, and notices activities finishing and dialogs going away, until the
+	 * deadline passes. What is still on screen then ends the timeline.
 	 */
 	private void follow(Activity main, long millis) throws Exception {
 		List<Activity> activities = new ArrayList<Activity>();
 		activities.add(main);
-		Set<Dialog> dialogs = new HashSet<Dialog>();
+		Set<Activity> finished = new HashSet<Activity>();
+		// Every dialog met so far, in the order met, whether it was still showing or not.
+		Set<Dialog> dialogs = new LinkedHashSet<Dialog>();
+		Set<Dialog> dismissed = new HashSet<Dialog>();
 		int toasts = 0;
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -100,6 +123,7 @@
 					// printed.
 					if (started.getComponent() == null) {
 						System.out.println("[launch] intent " + started);
+						record("intent " + started);
 						continue;
 					}
 					@SuppressWarnings("unchecked")
@@ -111,21 +135,45 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					show(next.getWindow().getDecorView(), type.getSimpleName());
 				}
+				// Checked after the drain, so an activity that starts the next one and finishes in
+				// the same pass is reported in that order. It stays in the list, since a finishing
+				// activity may still start others.
+				if (activity.isFinishing() && finished.add(activity)) {
+					gone("finished " + activity.getClass().getSimpleName());
+				}
 			}
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// Set.add returns false for a dialog already seen, so each dialog is shown once
 				// although getShownDialogs keeps returning it.
-				if (dialog.isShowing() && dialogs.add(dialog)) {
-					// Anonymous classes have an empty simple name, so their superclass names the
-					// screenshot instead.
-					Class<?> type = dialog.getClass().isAnonymousClass() ? dialog.getClass().getSuperclass() : dialog.getClass();
-					show(dialog.getWindow().getDecorView(), type.getSimpleName());
+				if (dialogs.add(dialog)) {
+					if (dialog.isShowing()) {
+						show(dialog.getWindow().getDecorView(), title(dialog));
+					} else {
+						// It was shown and dismissed between two passes, so there is nothing left
+						// to capture; it is still reported so it does not vanish from the run.
+						dismissed.add(dialog);
+						gone("dismissed before it could be captured: " + title(dialog));
+					}
+				} else if (!dialog.isShowing() && dismissed.add(dialog)) {
+					gone("dismissed " + title(dialog));
 				}
 			}
 			// toasts counts those already printed, so only toasts shown since the last pass are
 			// reported.
 			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-				System.out.println("[launch] toast: " + ShadowToast.getTextOfLatestToast());
+				String text = ShadowToast.getTextOfLatestToast();
+				System.out.println("[launch] toast: " + text);
+				record("toast: " + text);
+			}
+		}
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				record("still open at the deadline: " + activity.getClass().getSimpleName());
+			}
+		}
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				record("still showing at the deadline: " + title(dialog));
 			}
 		}
 	}
@@ -136,5 +184,35 @@
 		// %02d pads the counter: shot 3 with name LoginDialog gives 03-LoginDialog.
 		String file = String.format("%02d-%s", ++shot, name);
 		System.out.println("[launch] screenshot " + Screens.capture(root, file).getAbsolutePath());
+		record("shown " + name + " -> " + file);
+	}
+
+	/**
+	 * Prints a disappearance as soon as it is noticed and puts it on the timeline.
+	 */
+	private void gone(String what) {
+		System.out.println("[launch] " + what);
+		record(what);
+	}
+
+	/**
+	 * Adds an entry to the timeline, stamped with the milliseconds since launch began.
+	 */
+	private void record(String what) {
+		timeline.add(String.format("+%6dms %s", System.currentTimeMillis() - begin, what));
+	}
+
+	private void summary() {
+		System.out.println("[launch] ---- timeline (" + timeline.size() + " events)");
+		for (String entry : timeline) {
+			System.out.println("[launch] " + entry);
+		}
+	}
+
+	private static String title(Dialog dialog) {
+		// Anonymous classes have an empty simple name, so their superclass names the dialog
+		// instead.
+		Class<?> type = dialog.getClass().isAnonymousClass() ? dialog.getClass().getSuperclass() : dialog.getClass();
+		return type.getSimpleName();
 	}
 }
